The phone verification screen loses its place whenever Android recreates the fragment, for example after a rotation or after the process is reclaimed in the background. Creation always starts over: it either shows the typed-number form or prefetches the device number again. A user who had reached the confirm panel or the blocked panel is sent back through the network round trip and may land somewhere else. The screen should come back showing the panel that was visible before, with the same prefetched number, and only start from scratch when no panel had been shown yet.

Today onViewCreated accepts a savedInstanceState but only hands it to super.onViewCreated. After that it builds VerifyFlow, clears the tokens, creates a new LoginFlow and runs initViews, fillPhoneNumber and onPageLoaded. Then it branches on isNeedVerify: it calls requestPhoneVerify when that holds and showNormalVerify otherwise. Nothing records which of the three layouts was visible, so a recreated fragment cannot tell a fresh entry from a return. initViews hides all three layouts, so whatever the user saw is lost.

The cost depends on where the user was. On the blocked panel, the one that showForbidView makes visible, a fresh start with verification needed shows the loading bar and fires prefetchPhone again. The request chain then runs once more and may end on any panel. On the confirm panel from showSecurePhone, the prefetched number in phoneNumber4 is also gone. It is a plain field, so it is lost along with the layouts.

I want the fragment to remember the last visible panel and the prefetched number and save both with the instance state. Recreation should then show that panel directly. The three show methods are the only places that make a layout visible as a unit, which makes them the natural place to record the panel. showForbidView, showNormalVerify and showSecurePhone each set a new int field to one of four private constants: none, form, confirm or blocked. The change-account branch in onClick is a fourth spot. It hides the confirm panel and shows the form by hand, so it has to record the form as well, or a later save would still claim the confirm panel.

I considered reading visibility back from the three layouts at save time. That would avoid the field, but it is fragile. The change-account branch never touches forbidLayout, and a layout can sit hidden while a request runs. An explicit field set where the decision is made says exactly what was last shown. Saving the whole screen through the inherited state, or keeping a retained fragment, would be far more than this needs.

onSaveInstanceState is overridden to call super and then store the panel int and phoneNumber4 under two private keys. onViewCreated calls a new restore method just after onPageLoaded, and if the method reports success it returns before the isNeedVerify branch. Keeping onPageLoaded ahead of the restore means page logging still happens on every creation. fillPhoneNumber also still runs first, which does no harm. Any text the user typed probably comes back afterwards through the EditText's own saved state.

The restore method returns false when the bundle is null, so a fresh entry behaves exactly as it does now. It reads phoneNumber4 from the bundle first. The confirm panel needs that number, and sendSmsToPhone reads the same field when the one-key button is pressed. It then switches on the saved panel. The form value calls showNormalVerify. The blocked value calls showForbidView. The confirm value calls showSecurePhone(phoneNumber4), but only when the number is not empty, because a confirm panel showing a bare "+86 " would be worse than starting over. Going through showSecurePhone rather than flipping visibility also calls verifyPresenter.showCarrierProtocol again on the new protocolText view.

The "none" value, and any value the method does not know, returns false and falls through to the normal entry. That value stands for a fragment saved while the prefetch or a follow-up request was still in flight, with all layouts hidden and the loading bar up. Its callbacks belonged to the old instance, so re-running requestPhoneVerify is the honest choice. The same applies when the inherited state saved something of its own but none of our keys. getInt then yields the none default, and behaviour stays as it is today.

Token clearing stays where it is and runs on restore too. The form and the blocked panel send no request until the user acts, so they do not depend on stored tokens. The one-key button on a restored confirm panel calls requestLoginAsync with phoneNumber4. That is the same call verifyTokenThenSend makes, and it probably does not rely on the tokens cleared here. Keeping the clear on every creation also preserves the rule that nothing from an earlier page is reused.

Several comments become incomplete and need adjusting. The class header says creation either shows the form or prefetches, so it should mention restoring the saved panel. The closing comment in initViews says onViewCreated shows the form or leaves everything hidden, and it gains the restore case. The token comment in onViewCreated gets a sentence saying the clear also runs before a restore. The change-account comment says what the branch leaves untouched, and now should add that it records the form as the visible panel.

The paths that reach showForbidView from elsewhere need no work of their own: level 3 in dispatchVerifyStatus, auth type 8 and the VerifyFlow callbacks in handleSmsStatus and onActivityResult. They go through the show method, so the field follows them. The same holds for showNormalVerify called from showVerifyError's dismiss listener, from requestPhoneVerify's failure and from verifyTokenThenSend's fallback. onHiddenChanged does not touch visibility directly and needs nothing.

Two examples. First, verification is needed, the chain ends on the blocked panel, and the device rotates. Today the new instance shows the loading bar and calls prefetchPhone, and the user sees the layouts hidden until a response arrives. With the change the saved panel is the blocked value, restore calls showForbidView, no request is sent, and the finish button works as before.

Second, a user sits on the confirm panel with phoneNumber4 holding "1380000". Today the number is lost and prefetching starts again. With the change the bundle holds the confirm value and "1380000", and restore shows the confirm panel with the text "+86 1380000". A later one-key tap sends that number. If the saved number were empty, the method would return false and the normal entry would run.

A test should check three things. A save made while the prefetch is running restores nothing and prefetches again. A save after showForbidView, showNormalVerify or the change-account click brings back exactly that panel without calling prefetchPhone. A confirm-panel save restores phoneNumber4 and the "+86 " text, while one with no number falls back to the normal entry. The registration of this fragment class for its page id elsewhere in the program is unaffected, since no public name changes.

@@ -1,8 +1,9 @@
 /*
  * Drives a phone verification screen with three layouts, a typed-number form, a panel that
  * confirms a prefetched number, and a blocked panel; the show methods make one of them visible at
- * a time. On creation it clears stored verify tokens, then either shows the form or prefetches the
- * device number and sends it through verifyTokenThenSend. A failure with code "G00000" goes to
+ * a time. On creation it clears stored verify tokens, then brings back the panel saved with the
+ * instance state, or else either shows the form or prefetches the device number and sends it
+ * through verifyTokenThenSend. A failure with code "G00000" goes to
  * dispatchVerifyStatus, which reads LoginManager's shared check-environment result. By its level,
  * it sends a code again, hands off to VerifyFlow, or blocks. The callbacks this fragment gives
  * VerifyFlow, directly and through onActivityResult, both end on the blocked panel.
@@ -69,6 +70,27 @@
      * Issues the login and SMS requests; one instance serves every request this fragment makes.
      */
     private LoginFlow verifyPresenter;
+
+    /**
+     * Saved-state keys for the visible panel and the prefetched number.
+     */
+    private static final String KEY_VISIBLE_PANEL = "psdk_verify_visible_panel";
+    private static final String KEY_PHONE_NUMBER4 = "psdk_verify_phone_number4";
+
+    // 尚未显示任何页面（请求进行中）
+    private static final int PANEL_NONE = 0;
+    // 正常验证页面
+    private static final int PANEL_NORMAL = 1;
+    // 安全验证页面
+    private static final int PANEL_SECURE = 2;
+    // 禁止验证页面
+    private static final int PANEL_FORBID = 3;
+
+    /**
+     * The panel last made visible by the show methods or the change-account button. It is saved
+     * with the instance state so a recreated fragment can bring the same panel back.
+     */
+    private int visiblePanel = PANEL_NONE;
 
 
     /**
@@ -191,12 +213,14 @@
         normalVerifyLayout.setVisibility(View.GONE);
         inspectVerifyLayout.setVisibility(View.GONE);
         forbidLayout.setVisibility(View.VISIBLE);
+        visiblePanel = PANEL_FORBID;
     }
 
     /**
      * Typed-number form: the region is set up and the keyboard raised before it becomes visible.
      */
     private void showNormalVerify() {
+        visiblePanel = PANEL_NORMAL;
         initRegion();
         PBUIHelper.showSoftKeyboard(phoneInput, activity);
         normalVerifyLayout.setVisibility(View.VISIBLE);
@@ -216,6 +240,7 @@
         forbidLayout.setVisibility(View.GONE);
         // The "+86 " prefix is a fixed literal, independent of areaCode.
         securePhoneText.setText("+86 " + phoneNumber4);
+        visiblePanel = PANEL_SECURE;
         verifyPresenter.showCarrierProtocol(activity, protocolText);
     }
 
@@ -297,8 +322,8 @@
         changeAccout.setOnClickListener(this);
 
         protocolText = rootView.findViewById(R.id.psdk_tv_protocol);
-        // All three layouts start hidden. onViewCreated then shows the form, or leaves them hidden
-        // while the prefetch request runs.
+        // All three layouts start hidden. onViewCreated then brings back a saved panel, shows the
+        // form, or leaves them hidden while the prefetch request runs.
         normalVerifyLayout.setVisibility(View.GONE);
         inspectVerifyLayout.setVisibility(View.GONE);
         forbidLayout.setVisibility(View.GONE);
@@ -367,18 +392,59 @@
         this.rootView = view;
         verifyFlow = new VerifyFlow(activity, this);
         // The auth, verify, slide and extra tokens and the inspect info are cleared before any
-        // request starts, so none left from an earlier page is reused.
+        // request starts, so none left from an earlier page is reused. This also runs before a
+        // saved panel is restored.
         verifyFlow.clearTokens();
         verifyPresenter = new LoginFlow();
         initViews();
         fillPhoneNumber();
         onPageLoaded();
+        if (restoreVisiblePanel(savedInstanceState)) {
+            return;
+        }
         if (isNeedVerify()) {
             requestPhoneVerify();
         } else {
             showNormalVerify();
         }
 
+    }
+
+    /**
+     * Brings back the panel saved by onSaveInstanceState, together with the prefetched number.
+     * Returns false, so the normal entry path runs, when there is no saved state, when no panel
+     * had been shown yet, or when the confirm panel was saved without a number to show.
+     */
+    private boolean restoreVisiblePanel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        phoneNumber4 = savedInstanceState.getString(KEY_PHONE_NUMBER4);
+        int panel = savedInstanceState.getInt(KEY_VISIBLE_PANEL, PANEL_NONE);
+        switch (panel) {
+            case PANEL_NORMAL:
+                showNormalVerify();
+                return true;
+            case PANEL_SECURE:
+                if (TextUtils.isEmpty(phoneNumber4)) {
+                    return false;
+                }
+                showSecurePhone(phoneNumber4);
+                return true;
+            case PANEL_FORBID:
+                showForbidView();
+                return true;
+            default:
+                // 请求进行中被重建时重新走正常流程
+                return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VISIBLE_PANEL, visiblePanel);
+        outState.putString(KEY_PHONE_NUMBER4, phoneNumber4);
     }
 
     @Override
@@ -420,8 +486,10 @@
             // 切换账号
             inspectVerifyLayout.setVisibility(View.GONE);
             // Change account only swaps the confirm panel for the form; unlike showNormalVerify,
-            // it leaves the keyboard, region and blocked panel untouched.
+            // it leaves the keyboard, region and blocked panel untouched. It still records the
+            // form as the visible panel for saved state.
             normalVerifyLayout.setVisibility(View.VISIBLE);
+            visiblePanel = PANEL_NORMAL;
         } else if (id == R.id.psdk_forbid_btn) {
             activity.finish();
         } else if (id == R.id.psdk_on_key_verify) {
